setTextWithImageSpan leaves the TextView untouched until its tag image loads, so a slow or failed load, or an empty image URL, leaves the title blank or still showing another item's. Show the plain text at once in every case, and add the image when it arrives. setImage has the same gap: let callers optionally pass a fallback drawable, shown while loading, on failure, or when there is no URL. In both helpers, an older load that finishes late must not overwrite a newer request on that view. Existing two-argument setImage calls otherwise behave as today.

The two image helpers share one habit: they touch the view only from the success callback. For setTextWithImageSpan the comment above it says so outright: until the image loads, or if loading fails, the TextView keeps its earlier text and textStr is never shown. The guard at the top adds a third case, because an empty imageUrl returns before anything happens to the view. A small decorative image therefore decides whether the real content, the title, appears at all.

This matters in practice because the goods list adapter calls the helper with a holder's title view, the item's title and the item's tag URL. Holders are probably recycled as the list scrolls, so the earlier text a view keeps can belong to a different item. Whether the adapter also sets the title itself beforehand still has to be checked. If it does, setting the same text again costs little; if it does not, the user can read the wrong title.

Take a title view that currently shows "Blue mug", and a call with "Red bowl" and an address whose image fails to load. Under the present lines the view goes on showing "Blue mug" indefinitely. Under the new lines it shows "Red bowl" before the load starts, and the failure leaves that in place. With an empty address the present guard returns and "Blue mug" stays; the new code sets "Red bowl" and returns without starting a load.

The success path keeps its form. The callback still builds two leading spaces plus the text and puts the span over index 0, so a successful load for "Red bowl" still ends as the image, a space and the title. The plain version carries no leading spaces, since with no image there is nothing for them to hold. The title therefore shifts sideways when the image arrives, which I accept as far better than no title.

setImage has the matching weakness, but there the helper has no content of its own to show. It receives only a view and an address, so the caller has to supply the stand-in. I add a variant that takes a fallback Drawable and have the two-argument form call it with null. A null fallback means the view is not touched before the load, which is exactly how existing calls behave now.

I considered separate drawables for loading and for failure. The failure comment already says the ImageView keeps whatever it showed before, so a fallback set before the load is also what remains after a failure. One parameter covers waiting, failing and having no address, and the fail listener needs no work. A second drawable could come later if a page really needs to tell those states apart.

Showing content early makes an existing ordering problem more visible. Each call starts an independent load, and today whichever success arrives last writes to the view. Suppose one title view gets "Blue mug" with a slow image and then "Red bowl" with a fast one. The present callback sets the "Red bowl" text first and then replaces it with "  Blue mug". Showing "Red bowl" immediately would not help if the older callback could still overwrite it.

So each request needs an identity the callback can check. I keep a map from view to a token for its latest request; starting a request stores a fresh token, and the callback compares its own token with the stored one just before it changes the view. In the example the "Blue mug" callback finds a different token and returns false, and "Red bowl" stays. Comparing addresses instead would be weaker, because two items can share the same tag image while having different titles.

Storing the token on the view through a keyed tag would need a resource id, which means a resource file as well, and using the plain tag could collide with whatever a caller keeps there. Cancelling the previous load is another route, but it would rely on a handle these helpers do not currently use. A static map inside the class stays self-contained, at the price of having to think about lifetime.

The lifetime is why the map is a WeakHashMap. Its keys are views, and views lead to activities, so strong keys in a static field would keep closed pages alive. The values are bare objects with no link back to the view, otherwise the weak key would never be released. A running listener still holds its view, just as it does today through the captured parameter, and that ends with the load.

I do not drop the token after the first success. A loader may deliver more than one success event for one request, for instance a rough image followed by a final one, and both should be accepted as long as nothing newer has started. The token is also stored before the load begins, and the fallback or plain text is set before it too, so a result served immediately from memory still passes the check and lands on top of the stand-in.

The empty address needs care in setImage. With a fallback, the call is a real request: it takes a new token so that an older load cannot replace the fallback, then shows it. Without one, the present guard simply returns, and a load already running may still finish and set its image. I keep that for the two-argument form, because making it cancel anything would be a change nobody has asked for. The only difference such callers can notice is that a stale load no longer wins over a newer one.

The map is not synchronized. These methods change views, so they have to be called on the main thread, and the success callback already changes views directly, so it probably runs there as well. The class comment currently says the methods share no state beyond the preferences file, which stops being true, so it has to mention the request map. A fallback Drawable should also not be shared between views, since a drawable reports to one view at a time; the method comment says so.

A test should hold callbacks back and release them by hand. For the text helper it should pin the plain title straight after the call, after a failure and with an empty address, and the image form after success. For both helpers it should start two requests on one view, finish them in reverse order and expect the second to remain. It should also confirm that setImage without a fallback leaves the view alone until success, and that an empty address without a fallback does not disturb a load in progress.

@@ -2,9 +2,11 @@
  * Static helpers for the short video page. They cover asynchronous image loading through Phenix,
  * navigation to detail and SKU pages with a follow-up taoke check, styled toasts, and a barrage
  * on/off flag in a private SharedPreferences file. Further helpers build tracking parameters,
- * rewrite URL query values and format stack traces and dates. The methods share no state except
- * that preferences file: enableBarrage writes the flag and isBarrageEnabled reads it. The image
- * methods return at once and change the view later, from the load success callback.
+ * rewrite URL query values and format stack traces and dates. The methods share two pieces of
+ * state. One is that preferences file: enableBarrage writes the flag and isBarrageEnabled reads
+ * it. The other is a map with the latest image request of each view, used by the image methods.
+ * Those return at once: they may show a fallback or plain text first, and the loaded image is
+ * applied later, from the load success callback, unless a newer request has replaced it.
  */
 package com.taobao.android.interactive.shortvideo;
 
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,6 +52,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ShortVideoUtils {
 
@@ -57,10 +61,55 @@
      */
     private static final String SHARE_PREFERENCE_NAME = "fullScreenShortVideo";
 
-
-    public static void setImage(final ImageView image, String imageUrl) {
-        if (image == null || TextUtils.isEmpty(imageUrl)) {
-            return;
+    /**
+     * Latest image request of each view. The keys are weak so that a view can be released, and
+     * the values are plain tokens that must not refer back to the view. Main thread only.
+     */
+    private static final Map<View, Object> LATEST_REQUESTS = new WeakHashMap<>();
+
+    /**
+     * Makes a new request the latest one of the view, so results of older loads are ignored.
+     */
+    private static Object beginRequest(View view) {
+        Object request = new Object();
+        LATEST_REQUESTS.put(view, request);
+        return request;
+    }
+
+    private static boolean isLatestRequest(View view, Object request) {
+        return LATEST_REQUESTS.get(view) == request;
+    }
+
+    /**
+     * Loads the image without a fallback: the view is not touched until the load succeeds.
+     */
+    public static void setImage(ImageView image, String imageUrl) {
+        setImage(image, imageUrl, null);
+    }
+
+    /**
+     * @param image     target view
+     * @param imageUrl  image to load
+     * @param fallback  shown while the image loads, when loading fails and when imageUrl is
+     *                  empty. May be null. Do not share one instance between several views.
+     */
+    public static void setImage(final ImageView image, String imageUrl, Drawable fallback) {
+        if (image == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Without a fallback there is nothing to show, so the view and any load that is
+            // still running for it are left alone.
+            if (fallback != null) {
+                beginRequest(image);
+                image.setImageDrawable(fallback);
+            }
+            return;
+        }
+        // Both steps come before the load, because its result may be delivered immediately.
+        final Object request = beginRequest(image);
+        if (fallback != null) {
+            image.setImageDrawable(fallback);
         }
         // The load runs asynchronously, and returning true from the success listener marks the
         // event as handled. On failure the listener returns false and the ImageView keeps whatever
@@ -70,6 +119,10 @@
             public boolean onHappen(SuccPhenixEvent succPhenixEvent) {
                 if (succPhenixEvent != null && succPhenixEvent.getDrawable() != null) {
                     Drawable drawable = succPhenixEvent.getDrawable();
+                    // A newer request owns the view now.
+                    if (!isLatestRequest(image, request)) {
+                        return false;
+                    }
                     image.setImageDrawable(drawable);
                     return true;
                 }
@@ -84,11 +137,18 @@
     }
 
     /**
-     * The TextView changes only when the image loads. Until then, or if loading fails, it keeps
-     * its earlier text and textStr is never shown.
+     * The TextView shows textStr at once, and the image is put in front of it when it loads. If
+     * loading fails, or imageUrl is empty, the plain text stays.
      */
     public static void setTextWithImageSpan(final TextView text, final String textStr, String imageUrl){
-        if (text == null || TextUtils.isEmpty(imageUrl)) {
+        if (text == null) {
+            return;
+        }
+        // The request starts even without a url, so that an older load cannot bring back the
+        // text of an earlier call.
+        final Object request = beginRequest(text);
+        text.setText(textStr);
+        if (TextUtils.isEmpty(imageUrl)) {
             return;
         }
         Phenix.instance().load(imageUrl).succListener(new IPhenixListener<SuccPhenixEvent>() {
@@ -105,6 +165,10 @@
                     String out_str = "  " + textStr;
                     SpannableString span_str = new SpannableString(out_str);
                     span_str.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // A newer request owns the view now.
+                    if (!isLatestRequest(text, request)) {
+                        return false;
+                    }
                     text.setText(span_str);
                     return true;
                 }
